fit_config fails outright when the displayed form and the executed form do not have the same charts. The chart font-scale copy assumes that every chart in the executed form has a chart of the same name on the session's displayed form. When one is missing, or that name belongs to a widget that is not a chart, the request throws and the client gets no content configuration at all, even though the JSON is already built. Charts without a usable counterpart should be left alone, and the response should still be written.

Today `actionCMD` executes the form, builds `jo` with `createContentJSONConfig`, and records adaptive info. Only then does it call `syncChartFontScale(elementCasePackage, formSessionIDInfor.getForm2Show())`. The print writer is created and `jo` is printed only after that call returns. So the font-scale copy sits between a finished result and its delivery, and any exception it throws leaves the request with no JSON.

Inside `syncChartFontScale`, `dealWith` reads `widget.getWidgetName()`, asks `targetForm.getWidgetByName` for a widget of that name, and casts the result to `BaseChartEditor` without looking at it. The method's own comment admits the precondition: each visited chart must have a same-named `BaseChartEditor` in `targetForm`. Nothing enforces that. The executed form is produced by `execute` with fit parameters, while `getForm2Show` is the session's displayed form. That the two always hold the same chart set under the same names is an assumption, not a guarantee, and it probably breaks for charts that execution adds or renames, or for a name shared with a non-chart widget.

Here is an example. Say the executed form has charts `chart0` and `chart1`, and the displayed form has only `chart0`. `chart0` gets its scale copied. For `chart1`, `getWidgetByName` returns null. The cast of null succeeds, so `getChartCollection()` on it throws a NullPointerException. That escapes `actionCMD` before `pw.print(jo)` runs. If the displayed form instead has a plain widget called `chart1`, the cast throws a ClassCastException, with the same result. With the fix, `chart0` is synced, `chart1` is skipped, and `jo` is printed as before.

I don't want to wrap the whole call in a catch-all at the call site. That would stop the copy at the first bad chart, so charts visited later would never be synced, and it would also swallow failures unrelated to mismatched names. Skipping per chart inside the visitor keeps every valid pair synced. Moving the sync after the print would not help either. An exception would still escape the handler, and the order of work inside the synchronized block would change for no reason.

So I'll add a small private static helper that looks up a chart editor by name in a form. It returns null when the name is null, when no widget has that name, or when the widget is not a `BaseChartEditor`. `dealWith` will use it and return early when there is no target. It will also return early when either side's `getChartCollection()` is null, because the copy dereferences both collections and a chart without one has no scale to give or take. The cast of the visited widget stays as it is. The traversal is still filtered with `BaseChartEditor.class`, so that cast is sound. I'll also return early from `syncChartFontScale` when `targetForm` is null. A session without a displayed form would otherwise throw on the first visited chart for the same reason.

Every matched pair still gets exactly the copy it gets today: same getter, same setter, same value. `dealWithAllCards` still returns true, so charts on hidden tab cards are still visited. The response text, the error path for a missing session and the synchronized scope all stay as they are. The only difference a caller sees is that requests which used to fail now return their JSON. The charts that could not be matched keep whatever font scale the displayed form already had.

Several comments stop being true and need new wording: the method's javadoc, which states the precondition as a requirement, the old comment in `dealWith` about both casts relying on the filter, and the header comment, which describes the copy without saying what happens to unmatched charts. I'll also add a line at the call site, next to the existing Chinese comment, saying that unmatched charts are skipped so the JSON is always written.

A test should run the sync with an executed form holding two charts and a displayed form holding only one of them. It should assert that the matched chart's scale is copied and that no exception escapes. A second case should put a non-chart widget under a chart's name in the displayed form and check that the widget is untouched. A third should pass a null displayed form and expect a quiet return.

@@ -3,7 +3,8 @@
  * the request and writes the resulting content configuration as JSON. Work runs while holding the
  * session object's monitor, so concurrent requests on one session are serialized. After execution,
  * the chart font scales of the executed form are copied by widget name onto the session's
- * displayed form. A missing session produces an error response instead of JSON.
+ * displayed form; charts without a same-named chart there are skipped. A missing session produces
+ * an error response instead of JSON.
  */
 package com.fr.web.core.action2;
 
@@ -86,6 +87,8 @@
             FormAdaptiveInfoManager.getInstance().addAdaptiveInfoToRecord(elementCasePackage, jo);
 
             // 同步图表字体缩放比例
+            // Charts with no matching chart on the displayed form are skipped, so the JSON below
+            // is still written.
             syncChartFontScale(elementCasePackage, formSessionIDInfor.getForm2Show());
 
             PrintWriter pw = WebUtils.createPrintWriter(res);
@@ -99,22 +102,44 @@
     }
 
 	/**
+	 * Returns the chart editor named widgetName in form, or null when the name is null or the
+	 * widget with that name is absent or is not a BaseChartEditor.
+	 */
+	private static BaseChartEditor findChartEditor(Form form, String widgetName) {
+		if (widgetName == null) {
+			return null;
+		}
+		Widget widget = form.getWidgetByName(widgetName);
+		if (!(widget instanceof BaseChartEditor)) {
+			return null;
+		}
+		return (BaseChartEditor) widget;
+	}
+
+	/**
 	 * Visits every BaseChartEditor in copyForm, with dealWithAllCards returning true. For each
-	 * one, it looks up the widget with the same name in targetForm and sets that widget's chart
-	 * font scale to the copy's value. Each visited chart must have a same-named BaseChartEditor in
-	 * targetForm for the cast and the calls to succeed.
+	 * one, it looks up the chart editor with the same name in targetForm and sets that editor's
+	 * chart font scale to the copy's value. Charts with no same-named BaseChartEditor in
+	 * targetForm, or with no chart collection on either side, are skipped, as is the whole copy
+	 * when targetForm is null.
 	 */
 	private void syncChartFontScale(final Form copyForm, final Form targetForm) {
+		if (targetForm == null) {
+			return;
+		}
     	Form.traversalWidget(copyForm.getContainer(), new WidgetGatherAdapter() {
 			@Override
 			public void dealWith(Widget widget) {
-				String widgetName = widget.getWidgetName();
-				Widget newWidget = targetForm.getWidgetByName(widgetName);
-
-				// The traversal is given BaseChartEditor.class as its filter, which both casts
-				// here rely on.
-				double fontScale = ((BaseChartEditor)widget).getChartCollection().getFontScale();
-				((BaseChartEditor)newWidget).getChartCollection().setFontScale(fontScale);
+				// The traversal is given BaseChartEditor.class as its filter, which this cast
+				// relies on; the target is checked before use.
+				BaseChartEditor source = (BaseChartEditor) widget;
+				BaseChartEditor target = findChartEditor(targetForm, widget.getWidgetName());
+				if (target == null || source.getChartCollection() == null
+						|| target.getChartCollection() == null) {
+					return;
+				}
+				double fontScale = source.getChartCollection().getFontScale();
+				target.getChartCollection().setFontScale(fontScale);
 			}
 
 			@Override
